The streak-complete dialog always shows its illustration at 280 by 241 dp and keeps the same large gaps around it, whatever the height of the screen. On a phone in landscape or in a short split-screen window, that leaves little room for the title, the message and the button. On screens less than 480 dp high, the illustration and its surrounding gaps should shrink together to half size, so that the text moves up and the picture keeps its proportions. Taller screens must look exactly as they do today, and existing callers should not need to change.

The dialog lays out its header with fixed numbers. The image gets a `Modifier.size` of 280 by 241 dp, `dialogTopPadding` is 61 dp, and the content column starts with a 150 dp `Spacer` before the title. None of these values depends on the space available, so a screen 360 dp high gets the same header as one 800 dp high.

The cost shows when I add up the vertical values. The top padding and the spacer together take 61 + 150 = 211 dp before the title starts, assuming `SeriesDialog` applies `dialogTopPadding` above its content, as the name suggests. On a landscape phone that is 360 dp high, this leaves at most 149 dp for the title, the message, the button and whatever padding the shared dialog adds itself. That is tight at the default font size and probably too little at a larger one.

The four numbers are not independent. The existing comment at the spacer compares this dialog with the guide dialog, where a shorter image goes with a smaller gap, so the gap is clearly tuned to the image height. Shrinking only the image would leave an empty band above the title, and shrinking only the gap would push the title up into the picture. I therefore want the sizes to travel as one unit, which is why I put them in a small class, `StreakCompleteDialogMetrics`, and pick a whole set at once.

For the short layout I halve every value: 140 by 120.5 dp for the image, 30.5 dp for the top padding and 75 dp for the title gap. A single factor keeps the aspect ratio of the image and keeps the overlap between the image and the dialog in the same proportion. The fractional dp values are harmless, because `Dp` holds a float and Compose rounds to whole pixels at layout time.

I considered making the content column scrollable instead. That would keep the fixed header and force the user to scroll past a mostly empty gap to read one sentence. It is also risky, because the shared dialog may already scroll its content, and nesting two vertical scroll containers fails at measure time when the inner one gets an unbounded height. Smaller sizes address the cause and need nothing new from `SeriesDialog`.

I also considered letting the caller choose the layout through a parameter. The caller has no better information than the dialog does, and every call site would have to repeat the same height check. A further parameter after `onDismiss` would also break any caller that passes that callback as a trailing lambda. Reading `LocalConfiguration.current.screenHeightDp` inside the composable leaves the signature alone, and every caller gets the short layout without doing anything.

The limit is 480 dp, which is the usual Android boundary between compact and medium window heights. Phones in landscape fall below it, while phones in portrait and tablets in either orientation are normally above it. I prefer one step to continuous scaling, because two fixed sets are easy to review against a design and there is no range of intermediate sizes to check. In split-screen mode the configuration describes the app's own window, so a short window on a tall device is also covered.

Two inputs show the effect. With `screenHeightDp` at 360, the present lines use an image 241 dp high and 211 dp of padding and gap. The new lines use an image 120.5 dp high and 30.5 + 75 = 105.5 dp, so the title starts 105.5 dp higher. With `screenHeightDp` at 800, both the present and the new lines give 280 by 241 dp, 61 dp and 150 dp, so nothing moves.

The edges of the range need care. The check is `screenHeightDp in 1 until COMPACT_SCREEN_HEIGHT_DP`, so 479 selects the compact set and 480 selects the regular one. Android uses 0 for an undefined screen height, and a plain less-than comparison would treat that as a very short screen. Starting the range at 1 keeps today's sizes when the height is unknown, which is the safer default.

Rotation needs no extra handling. `LocalConfiguration` is a composition local, so the composable that reads it recomposes when the configuration changes, and the sizes follow even if the activity handles the change itself instead of being recreated. This does make part of the existing KDoc untrue: it says the dialog is rebuilt from `streakCount` alone and that the theme is the only lookup. I correct that text, and I move the remark about the guide dialog next to the regular sizes, because the spacer no longer carries a fixed value.

A test should pin down the selection, which is why `streakCompleteDialogMetrics` is a plain function that takes an `Int` and can run without a Compose host. Useful inputs are 0, 1, 479, 480 and 800: 1 and 479 should give the halved values, and the other three should give 280, 241, 61 and 150 dp. Since the metrics type is a data class, each case can compare a whole set in one assertion. One more assertion that each compact value is half its regular counterpart would protect the proportions if someone later adjusts only one of the sets.

What remains to be checked by eye is how `SeriesDialog` draws the gradient behind the smaller image. The two `gradientColors` stay as they are, and the gradient probably follows the image or the dialog bounds, but I want to look at it in landscape before relying on that. A large font scale on a screen taller than 480 dp can still make the text long. That is a separate matter, and I leave the regular layout untouched rather than mix the two concerns.

@@ -2,6 +2,8 @@
  * Builds the confirmation dialog shown when a reward streak is completed, as a single composable
  * over the shared SeriesDialog. It reads the theme colors once, then passes SeriesDialog a dark
  * background, a header image with a gradient and a centered column holding a title and a message.
+ * The image and the gaps around it come in two sizes, picked by screen height, so that the text
+ * keeps more room on a short screen.
  * The message is assembled piece by piece so that only the streak number and its unit are
  * recolored. Both the confirm button and the dialog's dismissal go to the one onDismiss callback,
  * so the caller handles both the same way.
@@ -16,10 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.naver.series.common.ui.compose.component.dialog.SeriesDialogButtonProperties
@@ -33,9 +37,46 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
+// Screens lower than this many dp, such as a phone in landscape, get the compact sizes.
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
 /**
- * Stateless apart from the theme lookup: each recomposition rebuilds the dialog from streakCount
- * alone, so the caller owns showing and hiding it.
+ * Sizes that place the header image and the text below it. The title gap is tuned to the image
+ * height, so the values are always picked as one set.
+ */
+internal data class StreakCompleteDialogMetrics(
+    val imageWidth: Dp,
+    val imageHeight: Dp,
+    val dialogTopPadding: Dp,
+    val titleTopGap: Dp
+)
+
+// The guide dialog, whose image is 213 dp tall rather than 241 dp, uses a 130 dp title gap.
+private val RegularMetrics = StreakCompleteDialogMetrics(
+    imageWidth = 280.dp,
+    imageHeight = 241.dp,
+    dialogTopPadding = 61.dp,
+    titleTopGap = 150.dp
+)
+
+// Half of every regular size, so the image keeps its aspect ratio and its share of overlap.
+private val CompactMetrics = StreakCompleteDialogMetrics(
+    imageWidth = 140.dp,
+    imageHeight = 120.5.dp,
+    dialogTopPadding = 30.5.dp,
+    titleTopGap = 75.dp
+)
+
+/**
+ * Picks the sizes for a screen height in dp. Android reports an undefined height as 0, which keeps
+ * the regular sizes.
+ */
+internal fun streakCompleteDialogMetrics(screenHeightDp: Int): StreakCompleteDialogMetrics =
+    if (screenHeightDp in 1 until COMPACT_SCREEN_HEIGHT_DP) CompactMetrics else RegularMetrics
+
+/**
+ * Stateless apart from the theme and screen height lookups: each recomposition rebuilds the dialog
+ * from those and streakCount, so the caller owns showing and hiding it.
  */
 @Composable
 internal fun RewardStreakCompleteDialog(
@@ -45,14 +86,16 @@
     // Read once from the composition so the background and the two gradient stops come from one
     // palette; b12 is both the background and the gradient's last stop.
     val color = LocalSeriesColor.current
+    // Follows configuration changes, so rotating the device switches between the two size sets.
+    val metrics = streakCompleteDialogMetrics(LocalConfiguration.current.screenHeightDp)
     SeriesDialog(
         properties = SeriesDialogProperties(
             backgroundColor = color.b12
         ),
         imageProperties = SeriesDialogImageProperties(
-            modifier = Modifier.size(width = 280.dp, height = 241.dp),
+            modifier = Modifier.size(width = metrics.imageWidth, height = metrics.imageHeight),
             imageResId = R.drawable.ic_popup_streak_complete,
-            dialogTopPadding = 61.dp,
+            dialogTopPadding = metrics.dialogTopPadding,
             gradientColors = persistentListOf(
                 color.b29,
                 color.b12
@@ -63,9 +106,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Fixed 150 dp gap before the title; the guide dialog, whose image is 213 dp tall
-                // rather than 241 dp, uses 130 dp here.
-                Spacer(modifier = Modifier.height(150.dp))
+                // Gap before the title, from the same size set as the image above it.
+                Spacer(modifier = Modifier.height(metrics.titleTopGap))
                 SeriesText(
                     text = stringResource(R.string.reward_section_intro_streak_complete_dialog_title),
                     appearance = SeriesTextAppearance.HEADING_25_700
